DeleteConfigResponse holds the outcome of a config deletion, but calling code cannot read it: neither success nor message is accessible outside the class. Callers should be able to read both values, including a null success, so they can react to a failed deletion. Neither value should become publicly assignable.

Gson fills success and message from JSON, but both are declared as private var, and the constructor takes both as plain parameters, not properties. The private modifier means Kotlin callers cannot refer to response.success, and no public getter comes from these declarations for Java callers either. The reply is parsed correctly, yet the one thing it exists to report stops at the class boundary.

I want to drop private from the two properties and give each a private setter. Making them fully public var would also solve the reading problem, but it would let any caller rewrite a server reply. Turning them into val looks tidier, but each property is initialised to null at its declaration and the init block then assigns the constructor value, which a val does not allow. A private setter leaves that construction sequence alone. The SerializedName annotations keep the same JSON names on the same properties, so the mapping does not change.

Take the body {"success":false,"message":"in use"}. Under the present declarations, response.success does not compile outside the class, so the caller cannot branch on the failure. With the new ones it yields false, and response.message yields "in use". For the body {"message":"queued"}, success stays null and the caller reads null. I keep the type as Boolean? instead of folding null into false, because a missing flag is not the same as a reported failure. The property comment should say so, since callers will need to compare with true or handle null explicitly.

The only visible difference for callers is the two new readable properties, which Java sees as getSuccess() and getMessage(). The header comment should mention this access as well. A test should parse one body with success false and one without success, then assert both properties each time. It should also build an instance through the constructor and read back the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a config deletion: a nullable success flag and a message. Gson fills both
  * from JSON. The Parcel code writes success as flagged ints and message as a plain string, and
- * reads them back in that order.
+ * reads them back in that order. Callers read both values through the properties, which have no
+ * public setter.
  */
 package com.sdk.platform.finance
 
@@ -14,11 +15,20 @@
     message: String?
 ) : Parcelable {
 
+    /**
+     * Whether the config was deleted. Null means the reply carried no success flag, which is not
+     * the same as a reported failure.
+     */
     @SerializedName("success")
-    private var success: Boolean? = null
+    var success: Boolean? = null
+        private set
 
+    /**
+     * The message sent with the reply, or null if there was none.
+     */
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
     init {
         this.success = success
